The mailbox access class can only work with the inbox. The connection check, the download and the deletion each pick the folder themselves, so messages that a server-side rule files into another IMAP folder can be neither checked, fetched nor removed.

Let callers choose, through setMailFolder, the folder that all of these operations use, for plain and SSL checks alike, and read the choice back. If the chosen folder is missing or cannot hold messages, the operation must fail with a message naming it, never fall back to the inbox. Without a choice, everything behaves as today.

The folder is decided in four places today, and none of them asks the caller. Both check methods look at the root folder and, when its type is exactly HOLDS_FOLDERS, try "inbox", then "INBOX", then the first folder listed under the root. getMessages and deleteMessages use a shorter rule: with the same root type they take "INBOX", otherwise the root itself. The names are string literals, so no setter can influence them.

That is fine for POP3, which has a single mailbox, but it is a real gap for IMAP. The check even prints the names of the available folders into its report, yet there is no way to act on that list. A user who sees "Archive" in the report cannot have it opened by any of the operations.

The choice belongs in the object's state. getMessages takes no arguments and deleteMessages takes only the vector of messages, and both read server, account and password through getters of the same instance. A folder name beside those settings fits how the class is already used, and existing signatures stay untouched. Extra parameters would mean more overloads of two check methods that already take long lists of strings, and the check and the later download could then be pointed at different folders by accident.

I use null as the initial value and treat null and the empty string alike as no choice. An empty text field in a form is the natural way to say "the usual folder", so it should not become a request for a folder with an empty name. I don't trim the value, because a folder name may legitimately contain spaces and silently altering it would be surprising.

The important decision is what happens when the named folder is absent. The existing check is lenient and moves on to the next candidate. For an explicit choice that would be wrong, above all in deleteMessages, whose folder is opened read-write because it sets the DELETED flag. A misspelt name that quietly falls back to the inbox would delete from a folder nobody selected. So a missing folder raises an exception naming it, and no other folder is tried.

The second failure is a folder that exists but is only a container for other folders. getType returns a bit mask, so I test the HOLDS_MESSAGES bit rather than compare for equality: a folder that holds both messages and subfolders has both bits set and must be accepted. Opening a pure container would probably fail in the provider anyway, but a text carrying the configured name tells the user which setting to correct.

With four callers, I don't want four copies of that validation. One private helper resolves the configured name and returns null when none is set. The two check methods currently carry the same listing and lookup code twice, so a second helper takes that over and asks for the configured folder in between. A third does the same for getMessages and deleteMessages. I keep the check rule and the download rule separate, because they differ: only the checks try "inbox" and fall back to the first listed folder. Merging them would change which folder an unconfigured caller gets.

In the checks, the order matters. The available folders are written to the report before the configured name is resolved. If the name is wrong, the list has already been collected in the report buffer, and since the checks probably put that buffer into their exception text, the user can compare the misspelt name with the real ones. The line starting with "currentFolder: " then shows the full name of the folder chosen, so a successful report needs no extra line.

Take an IMAP account whose root has type HOLDS_FOLDERS and lists INBOX and Archive. Today a check lists both names and then settles on "inbox" if that exists, and getMessages opens "INBOX"; nothing the caller sets leads to Archive. With the folder set to "Archive", the check still lists both, then resolves Archive and reports it as the current folder, while getMessages and deleteMessages open Archive as well. With the folder left null, the helper returns null and the lookup runs through the same candidates as now.

Now take the same account with the name "Archiv". The store hands back a folder object whose exists() is false, and the helper throws "mail folder 'Archiv' does not exist." before anything is opened. The public methods probably wrap this in their own exception text as they do with other failures, so the caller still sees the name.

For POP3 the option has little to offer, since that provider knows only its inbox. Any other name should report itself as not existing and so produce the same clear error. I prefer that to ignoring the setting for POP3, because ignoring it would make a misconfiguration look like success.

When a folder is configured, getMessages and deleteMessages no longer ask for the default folder at all, because nothing depends on it. Without one, they call getDefaultFolder and test its type exactly as before. In the checks the root folder is still obtained first in both cases, as its listing is part of the report. An empty root listing, which today fails on the index 0 fallback, no longer matters if the configured folder exists.

setMailAccount copies values from a MailAccount, and its comment names the settings that keep their previous values. The folder joins them: MailAccount probably has no such property, and I don't want to depend on a method it may lack. Someone who reuses one instance for several accounts therefore has to reset the folder, and that comment should say so. As far as I know, MailboxAccessPanel sets authentication and SSL and then runs the check without any folder, so it keeps the automatic choice.

Tests should pin down four things, ideally against a small fake store or a local test server: null and "" both lead to the present lookup; a named folder is the one opened by both checks, by getMessages and by deleteMessages; a missing name fails with that name in the text and leaves the inbox untouched; and a folder with both type bits is accepted while a pure container is refused. The deletion case deserves the most care, because a wrong folder there costs mail.

@@ -80,13 +80,19 @@
  */
 protected int pop3sslPort=995;
 protected int imapsslPort=993;
+/**
+ * Full name of the folder used by the check methods, getMessages and deleteMessages; null or an
+ * empty name keeps the automatic choice of the inbox.
+ */
+protected String sMailFolder=null;
     
     
     /** call with MailAccount Object
         applies all getter values of MailAccount Object to this object with related set-methods
     */
     public void setMailAccount(MailAccount mailAccount){
-        // Domain and expiring days are not copied and keep their previous values.
+        // Domain, expiring days and mail folder are not copied and keep their previous values, so
+        // a folder chosen for another account has to be reset by the caller.
         setMailProtocol(mailAccount.getProtocol());
         setMailServer(mailAccount.getMailServer());
         setMailAccount(mailAccount.getMailAccount());
@@ -175,6 +181,84 @@
     */
     public boolean getUseSSL(){
         return useSSL;
+    }
+    /** call with the full name of the folder to be checked, read and cleaned up, e.g. "Archive".
+        null or an empty name keeps the automatic choice of the inbox.
+        deleteMessages deletes matching and expired messages from this folder only.
+    */
+    public void setMailFolder(String sMailFolder){
+        this.sMailFolder=sMailFolder;
+    }
+    /** returns the full name of the chosen folder; null or empty, if the inbox is chosen automatically
+    */
+    public String getMailFolder(){
+        return sMailFolder;
+    }
+
+
+    /** returns the folder chosen with setMailFolder or null, if no folder was chosen
+        throws Exception, if the chosen folder is missing or cannot hold messages
+    */
+    private Folder findChosenFolder(Store store) throws Exception{
+        if ((sMailFolder==null)||(sMailFolder.length()==0))
+            return null;
+
+        Folder chosenFolder=store.getFolder(sMailFolder);
+        // No fallback to the inbox: deleteMessages would then delete from a folder that nobody
+        // has chosen.
+        if (!chosenFolder.exists())
+            throw new Exception("mail folder '"+sMailFolder+"' does not exist.");
+        // getType returns a bit mask, so a folder holding both messages and folders is accepted.
+        if ((chosenFolder.getType() & Folder.HOLDS_MESSAGES)==0)
+            throw new Exception("mail folder '"+sMailFolder+"' cannot hold messages.");
+        return chosenFolder;
+    }
+
+    /** returns the folder to be opened by the check methods and appends the available folders to sTest
+    */
+    private Folder findCheckFolder(Store store, Folder rootFolder, StringBuffer sTest) throws Exception{
+        // getType returns a bit mask, so this is true only for a folder that holds folders and no
+        // messages; one holding both is opened directly.
+        boolean holdsFoldersOnly=(rootFolder.getType() == Folder.HOLDS_FOLDERS);
+        if (holdsFoldersOnly){
+            sTest.append("available folders: \r\n");
+            Folder[] folders = rootFolder.list();
+            for (int i=0; i<folders.length; i++)
+                sTest.append(folders[i].getFullName()+"\r\n");
+        }
+
+        // Looked up after the listing, so the report shows the existing names if this one is wrong.
+        Folder currentFolder=findChosenFolder(store);
+        if (currentFolder!=null)
+            return currentFolder;
+        if (!holdsFoldersOnly)
+            return rootFolder;
+
+        // now try to get INBOX/inbox as a default folder
+        currentFolder=store.getFolder("inbox");
+        // Lookup order is "inbox", then "INBOX", then the first folder listed under the root; an
+        // empty list throws ArrayIndexOutOfBoundsException, which the check methods catch.
+        if (!currentFolder.exists()){
+            currentFolder=store.getFolder("INBOX");
+            if (!currentFolder.exists()){
+                currentFolder=rootFolder.list()[0];
+            }
+        }
+        return currentFolder;
+    }
+
+    /** returns the folder to be opened by getMessages and deleteMessages
+    */
+    private Folder findMessageFolder(Store store) throws Exception{
+        Folder chosenFolder=findChosenFolder(store);
+        if (chosenFolder!=null)
+            return chosenFolder;
+
+        Folder rootFolder=store.getDefaultFolder();
+        // When the root holds folders, the INBOX folder is used by name.
+        if (rootFolder.getType() == Folder.HOLDS_FOLDERS)
+            return store.getFolder("INBOX");
+        return rootFolder;
     }
 
 
@@ -330,31 +414,7 @@
                 sTest.append("access to rootfolder: "+ex+"\r\n");
                 rootFolder=store.getFolder("INBOX");
             }
-            Folder currentFolder=null;
-            // getType returns a bit mask, so only a folder that holds folders and no messages
-            // takes this branch; one holding both is opened directly.
-            if (rootFolder.getType() == Folder.HOLDS_FOLDERS){
-                sTest.append("available folders: \r\n");
-                Folder[] folders = rootFolder.list();
-                    for (int i=0; i<folders.length; i++)
-                        sTest.append(folders[i].getFullName()+"\r\n");
-
-                // now try to get INBOX/inbox as a default folder
-                currentFolder=store.getFolder("inbox");
-                // Lookup order is "inbox", then "INBOX", then the first folder listed under the
-                // root; an empty list throws ArrayIndexOutOfBoundsException, which ends in the
-                // catch below.
-                if (!currentFolder.exists()){
-                    currentFolder=store.getFolder("INBOX");
-                        if (!currentFolder.exists()){
-                            currentFolder=rootFolder.list()[0];
-                        }
-                }
-
-
-            }
-            else
-                 currentFolder=rootFolder;
+            Folder currentFolder=findCheckFolder(store, rootFolder, sTest);
             sTest.append("\r\ncurrentFolder: "+currentFolder.getFullName()+"\r\n\r\n");
             // Read-only, so the check never changes flags on the server.
             currentFolder.open(Folder.READ_ONLY);
@@ -544,28 +604,8 @@
                 sTest.append("access to rootfolder: "+ex+"\r\n");
                 rootFolder=store.getFolder("INBOX");
             }
-            Folder currentFolder=null;
-            // Same folder choice as in checkMailAccess: an exact HOLDS_FOLDERS type, then "inbox",
-            // "INBOX" or the first listed folder.
-            if (rootFolder.getType() == Folder.HOLDS_FOLDERS){
-                sTest.append("available folders: \r\n");
-                Folder[] folders = rootFolder.list();
-                    for (int i=0; i<folders.length; i++)
-                        sTest.append(folders[i].getFullName()+"\r\n");
-
-                // now try to get INBOX/inbox as a default folder
-                currentFolder=store.getFolder("inbox");
-                if (!currentFolder.exists()){
-                    currentFolder=store.getFolder("INBOX");
-                        if (!currentFolder.exists()){
-                            currentFolder=rootFolder.list()[0];
-                        }
-                }
-
-
-            }
-            else
-                 currentFolder=rootFolder;
+            // Same folder choice as in checkMailAccess.
+            Folder currentFolder=findCheckFolder(store, rootFolder, sTest);
             sTest.append("\r\ncurrentFolder: "+currentFolder.getFullName()+"\r\n\r\n");
             currentFolder.open(Folder.READ_ONLY);
             int nMessageCount=currentFolder.getMessageCount();
@@ -641,14 +681,7 @@
         // Uses the lower-cased protocol as the store name, so "POP3" asks for the "pop3" store.
         store         = session.getStore (this.getMailProtocol ().toLowerCase ());
         store.connect (this.getMailServer (), this.getMailAccount (), String.valueOf(this.getMailPassword ()));
-        Folder rootFolder        = store.getDefaultFolder();
-
-        Folder currentFolder=null;
-        // When the root holds folders, the INBOX folder is read by name.
-        if (rootFolder.getType() == Folder.HOLDS_FOLDERS)
-           currentFolder=store.getFolder("INBOX");
-        else
-             currentFolder=rootFolder;
+        Folder currentFolder     = findMessageFolder(store);
 
         currentFolder.open (Folder.READ_ONLY);
         // Fetches every message with no 100 limit; the result array has the same length and order
@@ -727,13 +760,9 @@
             store         = session.getStore (this.getMailProtocol ().toLowerCase ());
             store.connect (this.getMailServer (), this.getMailAccount (), String.valueOf(this.getMailPassword ()));
 
-            Folder rootFolder        = store.getDefaultFolder();
-            Folder currentFolder=null;
-
-            if (rootFolder.getType() == Folder.HOLDS_FOLDERS)
-               currentFolder=store.getFolder("INBOX");
-            else
-                 currentFolder=rootFolder;
+            // The same folder as in getMessages, so the offline messages are looked up where they
+            // were read.
+            Folder currentFolder     = findMessageFolder(store);
 
 
             // Read-write, because the DELETED flag is set on server messages below.
